Tapping a blb link in the advanced search results crashes the app if the link names no usable verse. Examples are a link to /bibleid/ with no query, an empty query, or a query that is not a number (such as ?gen1, or one too long to fit a verse id). The click handler lets the exception escape. Such a tap should do nothing instead: no crash, no jump in the Bible view and no pop of the back stack. Well-formed links such as ?1001 should behave exactly as they do now.

Right now the non-zero kinds check that the link has the blb scheme and the exact path /bibleid/. Then they look up the BIBLE_VIEW fragment. Only when that fragment exists do they parse the verse id, with Long.parseLong(Objects.requireNonNull(url.getQuery())). The back stack is popped afterwards whether or not the fragment exists. The inline comment already admits that any other query makes parseLong throw. Nothing catches that inside onClick, so the exception goes straight up through the span's click dispatch and takes the app down.

There are three ways this goes wrong. With no query at all, getQuery returns null and requireNonNull throws a NullPointerException. With "blb:/bibleid/?", getQuery returns an empty string and parseLong throws NumberFormatException. With "blb:/bibleid/?gen1", or a digit string longer than a long can hold, parseLong throws NumberFormatException too. In each case the crash only happens when the Bible view fragment is present. When it is absent, the query is never read, and the tap just pops the back stack. So a broken link either crashes or quietly navigates away, depending on an unrelated condition.

I want the verse id read and checked before anything else happens. If it cannot be read, the tap is ignored completely. I will add a small private static helper that takes the raw query and returns a Long. It returns null for a null query and null when Long.parseLong rejects the text. Otherwise it returns the parsed value. The default branch calls it first and returns early on null. Only then does it look up the fragment manager, move the view and pop the back stack. Returning from inside the arrow case is fine because onClick is void and nothing follows the switch.

I keep Long.parseLong as the arbiter of what counts as a number, rather than writing a stricter digit check. That way every query accepted today is still accepted, including a leading sign, and only the inputs that currently throw change behaviour. Returning a boxed Long with null as the failure value also avoids a magic sentinel like -1, which a query of "-1" could collide with. The unboxed value goes to goToVerseId as the primitive did before. Once requireNonNull is gone, the Objects import is unused, so it goes too.

Here are two examples. For "blb:/bibleid/?1001" with the fragment present, both the present code and the new code call goToVerseId(1001) and then popBackStack, so nothing changes. For "blb:/bibleid/?gen1" with the fragment present, the present code throws NumberFormatException out of onClick. The new code returns before touching the fragment manager, so nothing moves and the search screen stays on top. One difference a caller could notice: the same bad link with no fragment present used to pop the back stack, and now it does not. I think that is the right call, because a link that names no verse should not navigate anywhere. The task states it plainly. The existing rule that a well-formed link pops the back stack even when BIBLE_VIEW is missing stays, together with its comment.

The comments need matching updates. The inline comment says any other query makes parseLong throw, which will no longer be true. It should say that a missing or non-numeric query is ignored. The class header describes the non-zero kinds as moving the view and popping the back stack. It should mention that links whose verse id is missing or not a number are ignored. Kind 0 and the scheme and path checks are left alone.

For tests, the search test already pulls LinkSpan instances out of the rendered text, so that is the natural place for cases. I would pin down that clicking a span whose URL is "blb:/bibleid/?abc", "blb:/bibleid/?" or plain "blb:/bibleid/" does not throw and leaves the back stack depth unchanged. I would also check that "blb:/bibleid/?1001" still calls goToVerseId with 1001 and pops once. An overflowing value such as twenty nines is worth one case as well, since it is numeric text that parseLong still rejects.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a link in text according to kind. Kind 0 opens the URL in whatever app can view
  * it. Other kinds move the Bible view to a verse named in a blb link and then pop the back stack.
+ * Links whose verse id is missing or not a number are ignored.
  */
 package app.reader;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-
-import java.util.Objects;
 
 import org.zendalin.blb.BibleView;
 
@@ -25,6 +24,20 @@
         this.kind = index;
         this.target = viewBinding;
         this.span = span;
+    }
+
+    // Returns the verse id named by a blb query, or null when the query is missing or is not a
+    // number that parseLong accepts.
+    private static Long parseVerseId(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,14 +58,19 @@
 
                 if ("blb".equals(url.getScheme())) {
                     // Only blb URLs with the path /bibleid/ are handled, and all others are
-                    // ignored. The query must be a bare number, so ?1001 gives verse id 1001; any
-                    // other query makes parseLong throw.
+                    // ignored. The query must be a bare number, so ?1001 gives verse id 1001; a
+                    // missing or non-numeric query is ignored too, without popping the back stack.
                     if ("/bibleid/".equals(url.getPath())) {
+                        Long verseId = parseVerseId(url.getQuery());
+
+                        if (verseId == null) {
+                            return;
+                        }
+
                         FragmentManager fm = ((AdvancedSearchFragment) this.target).activity.getSupportFragmentManager();
                         BibleView frag = (BibleView) fm.findFragmentByTag("BIBLE_VIEW");
 
                         if (frag != null) {
-                            long verseId = Long.parseLong(Objects.requireNonNull(url.getQuery()));
                             frag.goToVerseId(verseId);
                         }
 
